The sign-up code screen makes the user wait 60 seconds before a new code can be requested. That wait is tied to one activity instance. If the system recreates the screen, for example on rotation or after the process is reclaimed, the full 60 seconds begin again, and a resend option that was already available disappears. The wait should carry on from where it was, and the resend option should stay available once the wait is over. The countdown should also stop when the screen is destroyed. A fresh launch must still wait the full 60 seconds.

The countdown decides when the user may ask for another code, so its length is a promise to the user. At present setupOtpViews ends by hiding subtitleText and calling startCountdown(countdownMillis, tickInterval) with no condition. onCreate calls setupOtpViews every time and passes nothing from savedInstanceState to it. A recreated activity therefore behaves exactly like a first launch as far as the wait is concerned.

A concrete case shows the effect. Suppose the screen opens when SystemClock.elapsedRealtime() is 1,000,000 and is recreated at 1,020,000. The user has waited 20 seconds, so 40 should be left. Under the present lines countdownMillis has its initial value of 60000 in the new instance, a new CountDownTimer is built with 60000, and the resend label appears at about 1,080,000 instead of 1,060,000.

The second case is worse. If the same screen is recreated at 1,075,000, the wait has already run out and onFinish has made subtitleText visible. The present lines hide subtitleText again and start another 60 seconds, so an option that the user could already tap is taken away. Someone who has not received a code and turns the phone meets exactly this.

There is a related weakness in startCountdown. It creates the CountDownTimer as an anonymous object, starts it and keeps no reference, so nothing can cancel it from outside. When the activity is recreated, the old timer goes on ticking against the old binding and holds the destroyed activity until it finishes. Once there are two instances in play, one of them resuming the wait of the other, I want the old timer to stop with its screen.

What I need to carry over is the moment at which the wait ends, not the number of milliseconds left. If I saved the remaining time, the wait would freeze while the activity is gone, and a process reclaimed for ten minutes would come back still counting. With an end time, the remaining wait is a subtraction at the moment of recreation, and time spent away counts as it should. I call this resendAvailableAt and let 0 mean that no countdown has been started yet.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by the network, which would shorten or stretch the wait. elapsedRealtime only moves forward, includes deep sleep, and remains comparable when the process is killed and started again. It does reset on reboot, but ordinary saved instance state does not outlive a reboot, so the two go together well.

The countdownMillis property suggests another route: write the remaining time into it on each tick and save that. I decide against it. It is a public var that holds the full length, and onFinish sets it back to 60000 precisely so that the next resend gets the whole wait. Giving it a second meaning would make a resend in the middle of a resumed wait depend on when the last tick ran. A ViewModel would survive rotation but not process death without saved state as well, so one Long in the instance state is the smaller answer.

Recording the end time belongs in startCountdown itself. Every countdown goes through that function, so a wait started by a resend gets a new end time in the same way as the first one, without its caller having to remember anything. The signature stays as it is, because the function is public. It now also cancels the previous timer first, so two timers can never write to footerText and progressBar in turn.

The decision between starting and resuming goes into a small function that setupOtpViews calls in place of the direct start. If resendAvailableAt is 0, it starts the full countdown with countdownMillis. Otherwise it computes the remaining time and starts the countdown with that if it is above 0, or shows the resend option at once if it is 0 or less. onCreate has to read the saved value before setupOtpViews runs, and the comment there should say so, since its remark about starting the first countdown no longer covers every case.

With the earlier numbers, the end time is 1,060,000. Recreated at 1,020,000, the remaining time is 40,000, so the footer begins at 00:40 or 00:39, depending on the few milliseconds before the first tick, and the progress bar matches, because it is set in whole seconds and not as a share of the total. Recreated at 1,075,000, the remaining time is -15,000, so no timer starts and the resend label is visible immediately.

The finished state is set by four assignments in onFinish: the footer text, the two visibilities and the progress value. The resumed screen needs the same four when the wait is already over, so I move them into showResendOption and let both paths call it. The reset of countdownMillis stays in onFinish, because it concerns the timer and a newly created instance already holds 60000.

onSaveInstanceState writes the value after calling super, and onDestroy cancels the timer before calling super. Since the end time is kept separately from the timer, cancelling loses nothing. One detail of the platform is that a ProgressBar restores its own saved progress after onCreate, so the bar may briefly have the value from before recreation. The next tick corrects it within a second, and when the wait is over the layout with the timer is hidden anyway, so I leave that alone.

A fresh launch keeps its behaviour. RegisterActivity opens this screen with an ordinary Intent, so savedInstanceState is null, resendAvailableAt becomes 0, and the full 60 seconds run. Nothing new is expected in the Intent, and the saved value stays within the activity's own state.

A test should pin down three situations. A launch without saved state starts at the full wait with subtitleText gone. A recreation after 20 seconds resumes at about 40 seconds, and the resend label appears about 40 seconds later, not 60. A recreation after the wait has ended shows subtitleText and hides rootLayout straight away. It is also worth checking that a resend followed by a recreation resumes the second wait and not the first, and that the old instance's footer no longer changes after it is destroyed. Such tests probably need control over the system clock, so that they do not really wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-time-password step of new-user sign-up: a 60-second countdown with a resend
- * option, four single-digit boxes that move focus forward and submit once the last box is filled,
- * and an SMS Retriever receiver that fills the boxes on its own. Each network step goes through
+ * option, which carries on where it was when the screen is recreated, four single-digit boxes that
+ * move focus forward and submit once the last box is filled, and an SMS Retriever receiver that
+ * fills the boxes on its own. Each network step goes through
  * AppUtils.getAnalytics() with this activity as the callback, and each success handler starts the
  * next request, so the order of steps lives in the callbacks. A verified code opens
  * SetPasswordActivity with the code and mobile number. A second chain starts at
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -92,6 +94,21 @@
     // Time interval for each tick in milliseconds
     var tickInterval: Long = 1000 // 1 second
 
+    // The latest resend countdown, held so that it can be cancelled
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the resend option becomes available, on the SystemClock.elapsedRealtime()
+     * clock. 0 means that no countdown has been started yet. It is kept in the instance state, so
+     * a recreated screen continues the same wait instead of beginning a new one.
+     */
+    private var resendAvailableAt: Long = 0
+
+    companion object {
+        // Instance state key for resendAvailableAt
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     // Data for API calls and UI content
     private var mobileNumber: String = ""
     /**
@@ -139,11 +156,31 @@
         mobileNumber = intent.getStringExtra("mobile_number")!!
         // mobileNumber must be set before this point because setupOtpViews shows it and later
         // requests send it. The mobile_number extra is required, since the !! above throws if the
-        // launching intent lacks it. setupOtpViews also starts the first countdown, before the
-        // listeners and the SMS receiver are in place.
+        // launching intent lacks it. setupOtpViews also starts or resumes the countdown, before the
+        // listeners and the SMS receiver are in place, so the saved end time is read first.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         setupOtpViews()
         setupListeners()
         registerSmsReceiver()
+    }
+
+    /**
+     * Saves the end of the wait and not the time left, so that time spent away from the screen
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the countdown together with its screen. A recreated screen starts its own timer for
+     * the rest of the wait.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     private fun setupOtpViews() {
@@ -173,10 +210,26 @@
         )
         finalSpannable.append(spannable)
         binding.subtitleText.setText(finalSpannable, TextView.BufferType.SPANNABLE)
-        // The resend subtitle stays hidden until the countdown's onFinish shows it again.
+        // The resend subtitle stays hidden until showResendOption shows it again.
         binding.subtitleText.visibility = View.GONE
-        // Start countdown initially
-        startCountdown(countdownMillis, tickInterval)
+        startOrResumeCountdown()
+    }
+
+    /**
+     * Runs the full countdown on a first launch. On a recreated screen it runs only what is left
+     * of the wait, or offers the resend option at once if the wait is already over.
+     */
+    private fun startOrResumeCountdown() {
+        if (resendAvailableAt == 0L) {
+            startCountdown(countdownMillis, tickInterval)
+            return
+        }
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis, tickInterval)
+        } else {
+            showResendOption()
+        }
     }
 
     private fun setupListeners() {
@@ -519,12 +572,14 @@
 
 
     /**
-     * Each call starts a new timer. On a tick with 59,400 ms left, seconds is 59, the footer reads
-     * 00:59 and the progress bar is set to 59. On finish the footer reads 00:00, the timer layout
-     * hides and the resend label shows.
+     * Each call replaces the previous timer and records when the wait ends, so that a recreated
+     * screen can resume it. On a tick with 59,400 ms left, seconds is 59, the footer reads 00:59
+     * and the progress bar is set to 59. On finish the resend option is shown.
      */
     fun startCountdown(millisInFuture: Long, interval: Long) {
-        object : CountDownTimer(millisInFuture, interval) {
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture
+        resendTimer = object : CountDownTimer(millisInFuture, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 onCountdownTick(millisUntilFinished)
                 val seconds = millisUntilFinished / 1000
@@ -533,15 +588,23 @@
             }
 
             override fun onFinish() {
-                binding.footerText.text = "00:00"
                 cancel()
                 // Resets countdownMillis so the next resend runs the full 60 seconds.
                 countdownMillis = 60000
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.rootLayout.visibility = View.GONE
-                binding.progressBar.progress = 0
+                showResendOption()
             }
         }.start()
+    }
+
+    /**
+     * State of the screen once the wait is over: the footer reads 00:00, the timer layout hides
+     * and the resend label shows.
+     */
+    private fun showResendOption() {
+        binding.footerText.text = "00:00"
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.rootLayout.visibility = View.GONE
+        binding.progressBar.progress = 0
     }
 
     /**
